The wardrobe screen forgets which tab the user was on. When its view is built again, for example after the host swaps fragments or the process is recreated, the pager is filled from scratch and nothing brings back the matches page. The header then falls back to clothes, with the photo button showing. On top of that, the rule for keeping the header in step with the page is copied into the swipe listener, both tab click handlers and the resume code. The copies already differ in how they treat a header that is not bound yet. The screen should reopen on the page the user left and keep one consistent rule for the header.

Three places in the fragment know how the header should look for a page. They use the magic numbers 0 and 1. The swipe listener's onPageSelected checks the tab and sets the photo button's visibility, but only when both wardrobeTitleTab and titlePhoto are non-null. The two tab click handlers in onResume move the pager and set titlePhoto's visibility directly, with no null check. The resume code then reads viewPager.getCurrentItem(), logs a ptag, checks the tab and sets visibility a third time. Before that, onResume checks the clothes tab unconditionally and lets the later block correct it. All three say the same thing: page 0 means the clothes tab is checked and the photo button is VISIBLE, and page 1 means the matches tab is checked and the button is INVISIBLE.

The page itself is held only by the ViewPager. initData builds two new child fragments, hands them to a new adapter and calls setAdapter. Apart from the tab click handlers, nothing in the fragment ever moves the pager afterwards. If the view is rebuilt, the fragment gets a fresh pager that starts on page 0. Whether the pager's own saved view state moves it back depends on how MainActivity adds and replaces its fragments. MainActivity keeps a plain new WardrobeFragment() and probably reuses that instance, so its view can be torn down and rebuilt without any view state coming back. After process death, only what the fragment writes into its own instance state is reliable. Right now it writes nothing.

Here is a concrete case with the present lines. The user is on matches, the view is rebuilt, and onResume runs. getCurrentItem() returns 0, so onResume logs "7076.2.1", checks the clothes tab and makes the photo button visible. The user lands on clothes even though they left on matches. The ptag data records a clothes view that the user never chose. The normal case is different. Pausing and resuming without a rebuild gives currentItem 1, which logs "7076.2.2", checks matches and hides the button. That part already works, and it must stay exactly as it is.

My plan has two halves that serve the same goal. The first half makes the fragment own its current page. A field, currentPage, starts at the clothes page. onPageSelected updates it, the tab clicks update it, and onResume refreshes it from the pager. A new onSaveInstanceState override writes it into the bundle under a private key. initView already receives savedInstanceState, so it reads the value back there. initView runs before initData, which the existing comment in initView relies on. At the end of initData, after setAdapter, I call viewPager.setCurrentItem(currentPage, false) so the rebuilt pager opens on the remembered page without an animated swipe. The field lives on the fragment instance, so a view rebuilt on the same instance keeps the page even when no bundle is involved.

The second half gives the header rule one home. A private syncHeader(page) checks the matching tab and sets the photo button to VISIBLE or INVISIBLE. It skips each header view separately when that view is still null. That follows the spirit of the existing guard in onPageSelected, which says a page change can come before the header is built. The old guard skipped the tab too when only the photo button was missing, and I see no reason to keep that. A selectPage(page) helper serves the tab clicks. It logs the tab's ptag, records the page, moves the pager and syncs the header. The click order stays as it is now, with the ptag first and then the pager move. onResume keeps its ptag on every resume and its broadcast, and it calls syncHeader once instead of checking clothes and then correcting.

The code suggests other ways to do this, and I do not take them. One is to lean entirely on ViewPager's own saved state. That only helps when the framework restores view state for this fragment, and it does nothing for a rebuilt view on a reused instance. Another is to push the page into SysApplication, as editPhotoType already is. That would make the page global and let it outlive the fragment, which is the wrong scope for a per-screen choice. A bundle entry plus an instance field covers both paths and stays private to the fragment. A third option is to keep the three copies and only add restoration. But restoration adds a fourth place that has to agree with the header, and that is exactly when the copies start to drift.

The page indices become named constants, PAGE_CLOTHES and PAGE_MATCHES, and the two tab ptags become named strings. The ptag values stay the same, "7076.2.1" and "7076.2.2", because the analytics side depends on them. The photo-type branch in itemsOnClick compares against PAGE_MATCHES instead of 1. The "matching" and "wardrobe" values it writes do not change. I leave the other ptags, such as "7076.2.3" and the "7076.4.x" ones, as literals, since they do not depend on the page.

Any saved value passes through a small clampPage helper, because a bundle could hold anything. The clamp maps PAGE_MATCHES to itself and every other value to PAGE_CLOTHES, so a stale or corrupt value can never point the pager past its two pages. The ptag choice and the header rule use the same reading: matches is matches, and anything else is clothes. That matches the existing fallback in itemsOnClick, where page 0 or any other index counts as wardrobe.

There is some double work during a tab click. setCurrentItem fires onPageSelected synchronously, which records the page and syncs the header. selectPage then syncs again. Checking the same radio button twice and setting the same visibility twice have no visible effect, so I accept the repeat rather than add a flag. A swipe also needs thought. onPageSelected records the page but logs nothing, as before. Only tab clicks and resumes log.

There is also the first resume after a restore. initData has already moved the pager to the saved page, so getCurrentItem() in onResume returns it. The resume ptag and the header then reflect the restored page. With the new lines, the earlier case of leaving on matches and coming back after a rebuild gives currentPage 1. initData then calls setCurrentItem(1, false), and onResume reads 1, logs "7076.2.2", checks the matches tab and hides the photo button. A fresh start with no bundle and a new instance still gives 0, logs "7076.2.1" and shows the button, the same as today.

onSaveInstanceState calls super first, then refreshes currentPage from viewPager when the pager exists and writes the value. The pager can be null when the state is saved before initView ever ran, and then the field's current value is written. The tab listeners no longer touch titlePhoto directly. As a side effect, a click can no longer fail on a header whose photo button has not been bound, although that is not the aim of the change.

Several comments must be mended to stay true. The comment in onPageSelected now describes the split null handling. The comment above the fragment list mentions "the switch above", which no longer exists, so it points at the constants instead. The onResume comments drop the "checked to clothes first" note. The example in the resync comment still holds, and I keep it. I also document why the field exists, so a later reader does not remove it as redundant next to the pager.

A test should pin down three things. The first is the round trip through the bundle: a fragment on matches saves 1 and, when rebuilt from that bundle, opens with the matches tab checked and the photo button invisible. The second is that a bundle holding an out-of-range value such as 5 opens on clothes. The third is that tapping each tab logs its ptag once, moves the pager and sets the header, and that a plain pause and resume on either page still logs the same tag as before.

@@ -45,7 +45,19 @@
  */
 public class WardrobeFragment extends BaseFragment implements IHeaderListenerBinder {
 
+	private static final int PAGE_CLOTHES = 0;
+	private static final int PAGE_MATCHES = 1;
+	private static final String KEY_CURRENT_PAGE = "wardrobe_current_page";
+	private static final String PTAG_TAB_CLOTHES = "7076.2.1";
+	private static final String PTAG_TAB_MATCHES = "7076.2.2";
+
 	private WardrobeFragmentPagerAdapter mPagerAdapter;
+	/**
+	 * Page the wardrobe should show when its view is (re)built. Kept up to date on every page
+	 * change and saved with the instance state, so the fragment owns the choice instead of
+	 * relying on the pager alone.
+	 */
+	private int currentPage = PAGE_CLOTHES;
 	private ViewPager viewPager;
 	private RadioGroup wardrobeTitleTab;
 	/**
@@ -65,6 +77,11 @@
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = View.inflate(getActivity(), R.layout.layout_wardrobe, null);
+		// initData reads currentPage, so the saved page is restored here before it runs.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					currentPage));
+		}
 		// initData dereferences viewPager, so initView must have run before it.
 		viewPager = (ViewPager) v.findViewById(R.id.wardrobe_viewpager);
 		return viewPager;
@@ -79,26 +96,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Both header views are set only in onResume and bindAppHeader, so a page
-					// change that comes before the header is built is skipped rather than failing.
-					if (wardrobeTitleTab != null && titlePhoto != null) {
-						wardrobeTitleTab.check(R.id.title_tab_clothes);
-						titlePhoto.setVisibility(View.VISIBLE);
-					}
-
-					break;
-				case 1:
-					if (wardrobeTitleTab != null && titlePhoto != null) {
-						wardrobeTitleTab.check(R.id.title_tab_matches);
-						titlePhoto.setVisibility(View.INVISIBLE);
-					}
-
-					break;
-
-				}
-
+				currentPage = position;
+				// Both header views are set only in onResume and bindAppHeader, so a page
+				// change that comes before the header is built only updates the views that
+				// already exist.
+				syncHeader(position);
 			}
 
 			@Override
@@ -111,8 +113,8 @@
 			}
 		});
 
-		// List order sets the page index: clothes at 0 and matches at 1, matching the switch above
-		// and the camera branch in itemsOnClick.
+		// List order sets the page index: clothes at PAGE_CLOTHES and matches at PAGE_MATCHES,
+		// matching syncHeader and the camera branch in itemsOnClick.
 		List<Fragment> listFragments = new ArrayList<Fragment>();
 		wardrobeClothesFragment = new WardrobeClothesFragment();
 		wardrobeMatchesFragment = new WardrobeMatchesFragment();
@@ -123,6 +125,8 @@
 		mPagerAdapter = new WardrobeFragmentPagerAdapter(
 				getChildFragmentManager(), listFragments);
 		viewPager.setAdapter(mPagerAdapter);
+		// Reopens on the page the user left, without an animated swipe.
+		viewPager.setCurrentItem(currentPage, false);
 
 	}
 
@@ -139,6 +143,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -151,52 +164,36 @@
 		TitleUtils.initTitleView(getActivity(), appHeadView, "style3", "", this);
 		wardrobeTitleTab = (RadioGroup) appHeadView
 				.findViewById(R.id.wardrobe_tab);
-		// Checked to clothes first, then corrected below to the pager's actual page.
-		wardrobeTitleTab.check(R.id.title_tab_clothes);
 
 		RadioButton titleTabClothes = (RadioButton) wardrobeTitleTab
 				.findViewById(R.id.title_tab_clothes);
 		RadioButton titleTabMatches = (RadioButton) wardrobeTitleTab
 				.findViewById(R.id.title_tab_matches);
 
-		// Tab clicks move the pager and set the photo button directly; when the page actually
+		// Tab clicks move the pager and update the header at once; when the page actually
 		// changes, onPageSelected repeats the same header update.
 		titleTabClothes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PtagUtils.addPtag("7076.2.1", 1);
-				viewPager.setCurrentItem(0);
-				titlePhoto.setVisibility(View.VISIBLE);
-
+				selectPage(PAGE_CLOTHES);
 			}
 		});
 		titleTabMatches.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PtagUtils.addPtag("7076.2.2", 1);
-				viewPager.setCurrentItem(1);
-				titlePhoto.setVisibility(View.INVISIBLE);
-
+				selectPage(PAGE_MATCHES);
 			}
 		});
-		
-		// Re-syncs the header to the page kept across pause. For example, returning while on
-		// matches gives currentItem 1, which checks the matches tab, hides the photo button and
-		// logs the matches tag.
-		int currentItem = viewPager.getCurrentItem();
-		if (currentItem == 0) {
-			PtagUtils.addPtag("7076.2.1", 1);
-			wardrobeTitleTab.check(R.id.title_tab_clothes);
-			titlePhoto.setVisibility(View.VISIBLE);
-
-		} else if (currentItem == 1) {
-			PtagUtils.addPtag("7076.2.2", 1);
-			wardrobeTitleTab.check(R.id.title_tab_matches);
-			titlePhoto.setVisibility(View.INVISIBLE);
-
-		}
+
+		// Re-syncs the header to the page kept across pause or restored in initData. For
+		// example, returning while on matches gives currentItem 1, which checks the matches tab,
+		// hides the photo button and logs the matches tag.
+		int currentItem = clampPage(viewPager.getCurrentItem());
+		currentPage = currentItem;
+		PtagUtils.addPtag(ptagForPage(currentItem), 1);
+		syncHeader(currentItem);
 		// Sends a broadcast with action CHANGEUSERIMG each time the fragment resumes.
 		Intent intent = new Intent();
 		intent.setAction("CHANGEUSERIMG");
@@ -222,6 +219,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the pager to the given page from a tab click, logs the tab's ptag and brings the
+	 * header in line straight away.
+	 */
+	private void selectPage(int page) {
+		PtagUtils.addPtag(ptagForPage(page), 1);
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		syncHeader(page);
+	}
+
+	/**
+	 * Checks the tab that belongs to the page and shows the photo button only on the clothes
+	 * page; INVISIBLE keeps the button's space in the header layout. A header view that is still
+	 * null because the header is not bound yet is skipped.
+	 */
+	private void syncHeader(int page) {
+		boolean clothes = clampPage(page) == PAGE_CLOTHES;
+		if (wardrobeTitleTab != null) {
+			wardrobeTitleTab.check(clothes ? R.id.title_tab_clothes
+					: R.id.title_tab_matches);
+		}
+		if (titlePhoto != null) {
+			titlePhoto.setVisibility(clothes ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static String ptagForPage(int page) {
+		return clampPage(page) == PAGE_MATCHES ? PTAG_TAB_MATCHES : PTAG_TAB_CLOTHES;
+	}
+
+	/**
+	 * Maps any stored or reported index onto one of the two pages; anything that is not the
+	 * matches page counts as clothes.
+	 */
+	private static int clampPage(int page) {
+		return page == PAGE_MATCHES ? PAGE_MATCHES : PAGE_CLOTHES;
 	}
 
 	/**
@@ -260,7 +296,7 @@
 				// The camera result is tagged by page: page 1 sets editPhotoType to matching, and
 				// page 0 or any other index sets wardrobe. The value is a static field on
 				// SysApplication, so it outlives this fragment.
-				if (viewPager.getCurrentItem() == 1) {
+				if (viewPager.getCurrentItem() == PAGE_MATCHES) {
 					SysApplication.editPhotoType = "matching";
 				} else {
 					SysApplication.editPhotoType = "wardrobe";
